Several picker tests pass whether or not the picker hands over the right clips. The single-choice test ends with the first entry chosen, so a picker that always sent the first clip would pass. The merge test taps in data order, so it cannot show that the paths keep tap order as its comment claims. The limit test reads only the latest toast, so the nine-clip warning could have come from any earlier tap. The tools also get their paths through static fields that no test clears. Each of these checks should fail when the behaviour it describes breaks.

The tests in this class drive the picker from the Tools tiles and then check what the chosen tool receives. That handover goes through static fields: VideoUpendActivity.videoPath for the single-choice tool and VideoSplicingActivity.listPath for the merge screen. Several assertions look sharper than they are. They would still pass if the picker were wrong in the very way each one is meant to catch.

The single-choice test taps 2, then 0, then 0 again, and submits. It then asserts that VideoUpendActivity.videoPath equals Media.paths.get(0). Position 0 is the one a careless implementation would return by default. A picker that ignored the check marks and always sent the first row of its data would satisfy this assertion. The test proves the check mark moves, but it does not prove the moved check decides what the tool gets. I want the last choice to be a position other than 0. After the existing checks on 0, I tap 7 and confirm four things: 7 now carries the check drawable, 0 has lost it, only position 7 is checked, and the strip and submit label still show one entry. The tool must then receive Media.paths.get(7). With the present lines an always-first picker gives v0.mp4 and passes. With the new lines it gives v0.mp4 where v7.mp4 is expected, and the test fails. Ten rows lay out inside the forced 480 by 2000 layout, because the limit test already reaches position 9 through the same helper, so position 7 has a holder.

The merge test taps 3, 1, 5 and 1 again. It then asserts that listPath is paths 3 then 5, and the comment says "listPath keeps tap order". But 3 before 5 is also data order. A picker that built the list by walking its data and collecting checked rows would produce the same list. The checked helper reads data order on purpose, so that part is fine, but the listPath assertion is meant to pin tap order. I reverse the taps to 5, 1, 3 and 1. The checked positions in data order stay [3, 5], and the strip count and label stay at 2. The handed-over list must now be paths 5 then 3. Under data-order collection it would come out 3 then 5 and fail. The add-button test already does this correctly by tapping 4 then 2, so this brings the merge-tile test in line with it.

The limit test taps 1 through 9 in one loop and reads the latest toast afterwards. It expects nine_video. ShadowToast.getTextOfLatestToast only reports the last toast. So a picker that refused the sixth tap with nine_video and then silently accepted or refused the rest would still show nine_video as latest. The checked assertion would then catch a wrong count, but not a premature toast on a tap that was in fact accepted. Worse, a picker that toasts nine_video on every tap while still adding items would pass completely. I want the warning tied to the tap on 9 alone. So I clear the toast log with ShadowToast.reset() after the earlier please_select_video1 check has been read. I loop only over 1 to 8 and assert that ShadowToast.shownToastCount() is 0, with the label at submit_number 9. Then I tap 9 by itself and assert that exactly one toast was shown and that it reads nine_video. The existing assertions after it stay as they are: positions 0 to 8 checked and the label still at 9. That shows the refusal changed nothing.

The tap helper idles before it measures, both before and after the click. So a toast posted by the click on 9 is shown before shownToastCount is read, and toast() idles again before reading the text. The reset sits after the please_select_video1 read, so that earlier toast does not count against the zero.

The static fields raise a separate concern. Robolectric's sandbox usually keeps application class statics alive from one test to the next. The add-button test assigns VideoSplicingActivity.listPath itself, and nothing resets videoPath or listPath before a test begins. A test that asserts one of these fields was set could therefore pass on a value left by an earlier test, when the picker under test wrote nothing. This is probably rare with the present assertions, because the expected values differ between tests. Still, the order of tests is not fixed, and the point of the sharpened checks is that only the picker's own write can satisfy them.

So setUp clears both fields before each test. videoPath becomes null. For listPath I use an empty ArrayList rather than null. The merge screen and possibly the picker may read or extend that list, and the existing code already assigns a fresh ArrayList to it the same way. Either way the picker stores its result, an empty starting list cannot look like a valid pick.

I keep the refusal branches as they are. The limit test already asserts that nothing was started after each refused submit. Asserting the contents of listPath there would depend on whether the picker writes the list before or after it checks the minimum, and the test has no firm ground for that. The goal here is to make the success assertions discriminating, not to add new claims about the order inside the picker.

I also add a sentence to the class comment. It says that each test starts with the tools' handed-over paths cleared, because that now explains why setUp touches the two tool classes. The comments on the merge and single-choice tests change to describe the new order and position. The limit-test comment now says that taps 1 to 8 show no toast and that the tap on 9 shows exactly one.

No check is dropped or loosened. Every existing assertion still runs, and some of them now run against a more telling state. None of the helpers, the Media provider or the permission test are touched.

@@ -5,7 +5,8 @@
  * intent that was started, waiting for the list to load when the permission is granted. The
  * helpers force a layout before each tap and read back the checked positions, the size of the
  * chosen strip and the submit text. The tests cover single choice, the lower and upper limits of
- * multiple choice, a refused permission, and results returned to a caller.
+ * multiple choice, a refused permission, and results returned to a caller. Each test starts with
+ * the tools' handed-over paths cleared, so only the picker under test can fill them.
  */
 package flc.ast;
 
@@ -140,6 +141,10 @@
             Media.paths.add(copy.getPath());
         }
         Media.duration = TestSupport.durationMs(first.getPath());
+        // The tools receive their paths through static fields, which outlive a single test;
+        // clearing them here keeps a value left by an earlier test from satisfying this one.
+        VideoUpendActivity.videoPath = null;
+        VideoSplicingActivity.listPath = new ArrayList<>();
         // Registering under MediaStore's authority routes the picker's queries to Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
@@ -167,13 +172,20 @@
         // The chosen strip holds one entry and the submit label shows the count 1.
         assertEquals(1, ((RecyclerView) picker.findViewById(R.id.selectRecyclerView)).getAdapter().getItemCount());
         assertEquals(picker.getString(R.string.submit_number, 1), count(picker));
+        // Moving the check away from the first entry lets the handed-over path tell the chosen
+        // item apart from whatever sits at position 0.
+        assertNotNull(cell(tap(grid, 7)).mboundView3.getDrawable());
+        assertNull(cell(itemView(grid, 0)).mboundView3.getDrawable());
+        assertEquals(Arrays.asList(7), checked(picker));
+        assertEquals(1, ((RecyclerView) picker.findViewById(R.id.selectRecyclerView)).getAdapter().getItemCount());
+        assertEquals(picker.getString(R.string.submit_number, 1), count(picker));
 
         picker.findViewById(R.id.ivRight).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoUpendActivity.class.getName(), next.getComponent().getClassName());
         // The path reaches the tool through the static VideoUpendActivity.videoPath, not through
-        // an intent extra.
-        assertEquals(Media.paths.get(0), VideoUpendActivity.videoPath);
+        // an intent extra, and it is the path of the last checked item, 7.
+        assertEquals(Media.paths.get(7), VideoUpendActivity.videoPath);
     }
 
     @Test
@@ -181,9 +193,10 @@
         grant();
         SelectActivity picker = pickerFromTile(R.id.fl_splicing);
         RecyclerView grid = picker.findViewById(R.id.rvSelect);
+        // Tapping 5 before 3 makes tap order differ from data order.
+        tap(grid, 5);
+        tap(grid, 1);
         tap(grid, 3);
-        tap(grid, 1);
-        tap(grid, 5);
         // The second tap on 1 unchecks it, leaving positions 3 and 5.
         tap(grid, 1);
         assertEquals(Arrays.asList(3, 5), checked(picker));
@@ -193,8 +206,8 @@
         picker.findViewById(R.id.ivRight).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoSplicingActivity.class.getName(), next.getComponent().getClassName());
-        // listPath keeps tap order: 3 and then 5.
-        assertEquals(Arrays.asList(Media.paths.get(3), Media.paths.get(5)), VideoSplicingActivity.listPath);
+        // listPath keeps tap order: 5 and then 3, not the data order 3 and then 5.
+        assertEquals(Arrays.asList(Media.paths.get(5), Media.paths.get(3)), VideoSplicingActivity.listPath);
     }
 
     @Test
@@ -213,11 +226,17 @@
         multiple.findViewById(R.id.ivRight).performClick();
         assertEquals(multiple.getString(R.string.please_select_video1), toast());
         assertNull(shadowOf(home).getNextStartedActivity());
-        // Taps 1 to 8 add to the selection and the tap on 9 is refused with the nine_video toast,
-        // leaving positions 0 to 8 checked.
-        for (int i = 1; i < 10; i++) {
+        // Taps 1 to 8 add to the selection without any toast, so the toast log is cleared first.
+        ShadowToast.reset();
+        for (int i = 1; i < 9; i++) {
             tap(grid, i);
         }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(multiple.getString(R.string.submit_number, 9), count(multiple));
+        // The tap on 9 alone is refused with exactly one nine_video toast, leaving positions 0 to
+        // 8 checked.
+        tap(grid, 9);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(multiple.getString(R.string.nine_video), toast());
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), checked(multiple));
         assertEquals(multiple.getString(R.string.submit_number, 9), count(multiple));
